Incoming privacy settings store the list of visible category ids in a preference as one comma-joined string, but nothing in the settings class reads it back. Any screen that needs those categories has to know the preference key and the separator, and re-parse the string itself. That duplicates the storage format in places that can drift apart. The class that writes the value should also be able to return the stored ids as a list of integers, and to say whether one given category id is visible. This keeps the format's knowledge in one place.

The JSON constructor gathers the `id` of every object in `visible_categories` into `local_array`. It joins them with a comma between items and never after the last one, so ids 3, 7 and 12 become "3,7,12". It writes that string with `putString` under the literal key "KEY_USER_PRIVACY_VISIBLE_CATEGORIES" and then commits. That is the only place the class touches this preference.

The write side is complete, but this class probably offers no read side. Code that wants to know whether a category is visible has to repeat the key literal and split on the same character. The key and the separator are two facts about a stored format, and today they exist only as literals inside the constructor body. If a reader elsewhere misspells the key, `getString` quietly returns its default. The reader then sees no categories at all, and nothing fails loudly.

I want the class that writes the format to also own reading it. I will lift the key and the separator into private constants next to the existing `schema` field. The constructor will use them for `putString` and for the comma it appends. The new readers will use the same constants. The stored key and the exact string written stay the same, so preferences saved by earlier runs read back correctly. The constants stay private because the point is that nobody outside needs them.

The readers are static. The preference is a single global value reached through `Preferences.getInstance().preferences`, not a column of the record. The no-argument constructor of this class is called with no JSON at all in several places, for example in the parcel creator and in the list builders. Tying the reader to an instance would suggest the value belongs to that row, which it does not. The first reader returns a `List<Integer>` in stored order. The second takes a category id and answers whether it is in that list.

The other approach the code suggests is to keep the ids in `values`, next to the visibility flags. That would change what `save()` persists and would need a column that `columns` may not have. It would also change a stored format that saved data rests on. Keeping the preference as it is and only adding a reader avoids all of that.

Parsing has a few edges. If the preference was never written, I call `getString` with a null default and treat null as "no categories". The constructor writes an empty string when `visible_categories` is missing or empty, and splitting an empty string on a comma yields one empty piece, not zero pieces. So an empty stored value must return an empty list before any split. I also skip pieces that are empty after trimming, so a stray doubled comma does not make the reader fail. Where a piece is not a number, `Integer.valueOf` throws `NumberFormatException`. I log it with `printStackTrace` and skip that piece, just as the constructor logs and skips a bad array element. The readers never throw for a malformed stored value.

One case to keep in mind: the constructor uses `optInt("id")`, which yields 0 for an object without a numeric id, and that 0 is written. The reader returns exactly what was stored, so such a list contains 0. I do not filter it, because doing so would quietly reinterpret the stored data. If the 0 entries are wrong, the fix belongs on the write side, and this task does not cover it. Duplicates are also returned as stored.

Here are two examples. With `visible_categories` set to objects with ids 3, 7 and 12, the constructor writes "3,7,12" under the same key as before. The list reader then returns [3, 7, 12], the membership check for 7 is true, and for 5 it is false. With `visible_categories` absent, the constructor writes an empty string as before. Today a caller that naively splits that string gets one empty piece and may fail on it. The new reader returns an empty list, and the membership check is false for any id.

The split uses the separator constant as a regular expression. A comma has no special meaning there, so it behaves as a plain split. If the separator ever changed to a character such as a pipe, the split would need quoting. For now a single comma constant serves both writing and reading.

Apart from the new constants and the two static methods, the class changes very little. The constructor's `putString` and the comma append now refer to the constants, and the header comment and the join comment mention the readers. The comment that gives "3,7,12" as the example stays true. The no-argument constructor, `schema`, and everything `ProfileActivity` reads through `values` and `schema` are untouched.

A test should pin down the round trip. It should build the class from JSON with a known list of ids and check that the list reader returns them in the same order. An absent `visible_categories` should give an empty list, and a never-written preference should also give an empty list. A stored value with an empty piece or a non-numeric piece should return the valid ids and skip the rest. The membership check should agree with the list for an id that is present and one that is absent.

@@ -3,7 +3,8 @@
  * constructor sets the user link and copies seven visibility flags into values. It then calls
  * updateSavedState and save. After that it gathers the id of each object in visible_categories and
  * writes them, joined by commas, under one SharedPreferences key. The no-argument constructor only
- * calls super.
+ * calls super. Two static readers parse that preference back: one returns the stored ids as a list,
+ * the other tells whether a single category id is among them.
  */
 package app.model;
 
@@ -23,6 +24,11 @@
 public final class UserPrivacySettings extends PrivacySettingsBase {
     /** The columns, under the name the profile screen reads them by. */
     public final ScoreBase schema = columns;
+
+    /** SharedPreferences key holding the visible category ids, joined by the separator below. */
+    private static final String VISIBLE_CATEGORIES_KEY = "KEY_USER_PRIVACY_VISIBLE_CATEGORIES";
+    /** Placed between two ids when writing, and split on when reading them back. */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     // --- CONSTRUCTOR ---
     public UserPrivacySettings(){
@@ -92,17 +98,50 @@
         SharedPreferences.Editor prefs = Preferences.getInstance().preferences.edit();
         StringBuilder cats = new StringBuilder();
         // Ids 3, 7 and 12 give "3,7,12": a comma goes only between items, never after the last
-        // one.
+        // one. getVisibleCategories splits on the same separator to read them back.
         for (int i_ = 0; i_ < local_array.size(); i_++){
             cats.append(String.valueOf(local_array.get(i_)));
             if (i_ < (local_array.size() - 1)) {
-                cats.append(",");
+                cats.append(CATEGORY_SEPARATOR);
             }
         }
-        prefs.putString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES",cats.toString());
+        prefs.putString(VISIBLE_CATEGORIES_KEY,cats.toString());
         // commit writes the preference synchronously on the calling thread.
         prefs.commit();
 
     }
 
+    /**
+     * Reads back the category ids written by the JSON constructor, in stored order. Returns an
+     * empty list when the preference was never written or holds an empty string. Empty pieces
+     * are skipped; a piece that is not a number is logged and skipped.
+     */
+    public static List<Integer> getVisibleCategories() {
+        List<Integer> result = new ArrayList<>();
+        String stored = Preferences.getInstance().preferences.getString(VISIBLE_CATEGORIES_KEY, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return result;
+        }
+        String[] parts = stored.split(CATEGORY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException numberException) {
+                numberException.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given category id is among the stored visible categories.
+     */
+    public static boolean isCategoryVisible(int categoryId) {
+        return getVisibleCategories().contains(categoryId);
+    }
+
 }
